The review screen implements the view's progress and error callbacks as empty methods. Whenever its presenter reports that work has started, finished or failed, the user sees nothing, and an error message simply vanishes. The screen should show a loading indicator while work is in progress and hide it when the work ends. A failure should dismiss that indicator and show the error text briefly to the user. The indicator must never outlive the screen or appear twice. Without this, failures on this screen are invisible and look like a frozen page.

The activity implements IRealMeasureDetailResumeView, and the interface makes it supply showProgress, hideProgress and showError. All three bodies are empty today. A comment above them says outright that they are accepted but do nothing, and the header comment of the file says the same. The presenter is built in createPresenter with this activity as its view. Whatever it reports through these callbacks is thrown away, and that includes any message handed to showError. The screen does nothing else to show state, so the user cannot tell loading, success and failure apart. I treat that as the defect. The view contract exists so the presenter can reach the user, and this implementation cuts the line.

For progress I want one dialog per activity, created lazily on the first showProgress and reused after that. A presenter may well call showProgress more than once before it calls hideProgress, for example when it starts two requests. Building a new dialog on each call would stack dialogs, and the earlier ones could never be dismissed because nothing would hold a reference to them. I keep the dialog in a field, mLoadingDialog, and call show only when it is not already showing. That makes repeated calls harmless.

ProgressDialog from android.app is the simplest fit here. The file already leans on plain platform widgets alongside the base library, and nothing in the imports offers a loading view of its own. I set no message on the dialog, so I invent no user-facing text. The spinner alone says that work is running. I turn off cancelling on an outside touch so a stray tap does not hide the indicator while the request still runs. I leave the back key able to cancel it. If a presenter ever forgets to call hideProgress, the user is not locked out of the screen.

For errors, a short Toast with the presenter's own text is the lightest way to surface the message. It matches the signature, which hands over a ready string. Two details matter. First, an error almost always ends the work that raised the spinner, and presenters do not always pair a failure with hideProgress. So showError dismisses the dialog before anything else. Second, a null or empty message would give a blank toast, so I check it with TextUtils.isEmpty and show nothing in that case. The dialog is still dismissed.

There is a lifecycle hazard. If the activity is finishing when showProgress arrives, showing a dialog can throw because the window is being torn down. If it is destroyed while the dialog is up, the window leaks. I guard showProgress and showError with isFinishing(). I also override onDestroy so it dismisses the dialog before calling super.onDestroy(). A small private helper, dismissLoadingDialog, holds the null and isShowing checks so hideProgress, showError and onDestroy share one path.

I could have put the dialog handling into the base class instead. That would reach beyond this file, and I cannot be sure how the siblings of this activity treat their callbacks. Keeping it here fixes this screen without changing anything else. I also considered logging errors instead of showing them. That would still hide failures from the person using the screen, which is the real problem.

Two examples show the difference. Suppose the presenter calls showProgress and then showError("网络异常"). Today the screen stays as it was and the text goes nowhere. Afterwards, a spinner dialog appears on the first call. On the second call it is dismissed and a short toast reads 网络异常. If the presenter calls showProgress twice and then hideProgress once, today nothing happens at all. Afterwards, one dialog appears, the second call finds it already showing and leaves it alone, and hideProgress removes it, so no orphan dialog remains.

The rest of the screen does not change. init still writes the same constant header text, and the five-row list still renders the same title with an empty click handler. Neither the layout nor the presenter construction is touched. The imports gain ProgressDialog, TextUtils and Toast, all from the platform. The class gains one private field and one private helper, so nothing another file may rely on is renamed.

Both comments that describe the callbacks as doing nothing become false, so I rewrite them. The header comment will say that progress shows a reused loading dialog, which is hidden on hideProgress, on an error or when the screen is destroyed, and that errors appear as a short toast. The javadoc above the callbacks will say the same in brief.

A test should pin down a few things. Repeated showProgress leaves exactly one showing dialog. hideProgress dismisses it, and a second hideProgress does not fail. showError with a non-empty message dismisses the dialog and shows a toast with that exact text. showError with null or "" dismisses the dialog and shows no toast. Destroying the activity while the dialog is up leaves it dismissed. A Robolectric-style test could check the latest dialog and the latest toast after each of these calls.

@@ -2,17 +2,21 @@
  * Shows a review screen filled with fixed content. init builds a five-row property list, then
  * writes constant text into the header fields and the voice label. Each row uses the same item
  * layout as the detail screen's property list but sets only its title, to one literal, and tapping
- * a row does nothing. The presenter is created through createPresenter, and the view callbacks it
- * would use show nothing.
+ * a row does nothing. The presenter is created through createPresenter. Its progress callbacks show
+ * a single reused loading dialog, which is dismissed on hideProgress, on an error or when the screen
+ * is destroyed, and error messages are shown as a short toast.
  */
 package com.velravex.smartsitegov.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.baseui.base.BaseActivity;
 import com.base.util.baseui.widget.recycleview.CommonItemDecoration;
@@ -47,11 +51,21 @@
      */
     private BaseQuickAdapter mAdapter;
     private List<String> mStringList;
+    /**
+     * Created on the first showProgress and reused, so repeated calls never stack dialogs.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_measure_resume_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,20 +127,40 @@
     }
 
     /**
-     * The progress and error callbacks are accepted but do nothing on this screen.
+     * Progress is shown as a single loading dialog that is reused across calls, and errors dismiss
+     * it and are shown as a short toast so a failed presenter call is not silently lost.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void showError(String msg) {
+        dismissLoadingDialog();
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
